DictionaryAdapter tells section headers from words only by looking for a "HEADER__" prefix in a string. A dictionary word that starts with that text is therefore drawn as a heading, and getWord returns null for it. Headings also show only the last character of the section key, so a section for "ß" reads "S" instead of "SS", and one for an empty word reads "_". Every word passed to updateList should be treated as a word, and each heading should show its whole key. The words property must keep its current string form, though it may become a copy.

The adapter keeps headers and words in one List<String>, and the only thing that separates them is the text itself. updateList puts "HEADER__" plus the section letter in front of each group. After that, getItemViewType, onBindViewHolder and getWord each call startsWith("HEADER__") to find out what a position holds. The kind of a row is known for certain while updateList builds the list. It is then flattened into a string and guessed again in three places.

The guess fails when a word itself starts with that prefix. Take updateList(setOf("HEADER__x")). The key is "H", so words becomes HEADER__H followed by HEADER__x. Position 1 is the word, yet getItemViewType returns 1 for it, onBindViewHolder casts the holder to HeaderViewHolder and shows "x", and getWord(1) returns null. OnlineDictionaryListFragment checks for DictionaryAdapter.WordViewHolder and then calls getWord with bindingAdapterPosition, so such an entry fails both steps there. A word like this is unlikely, but nothing in the adapter rules it out.

The second fault is more ordinary. onBindViewHolder shows word.substring(word.length - 1), which is the letter only when the key is one character long. The key comes from it.take(1).uppercase(), and uppercasing one character can give two. For setOf("sun", "ßa") the list is HEADER__S, sun, HEADER__SS, ßa, and both headings read "S", so two different sections look the same. A word that starts with the ligature "ﬁ" gets the key "FI" and a heading of "I", which is simply the wrong letter. An empty word has an empty key, so its marker is the bare prefix and the heading shows an underscore.

Both faults have the same cause, so I want to fix the representation and not the two symptoms. I introduce a small private sealed class, Row, with a Header that carries the letter and a Word that carries the text. The adapter stores a List<Row>, and updateList creates the right kind directly while it still knows which is which. For setOf("HEADER__x") the rows are then Header("H") and Word("HEADER__x"). Position 1 gets view type 0, shows the full text, and comes back from getWord(1) unchanged. For "sun" and "ßa" the headings read "S" and "SS".

A smaller repair would be to keep the strings and replace substring(word.length - 1) with removal of the prefix. That would correct the headings, but a word that begins with the prefix would still be misread. A stranger prefix would only make the collision rarer, and it would change what the words property returns. A parallel set of header positions would also work, but then two structures would have to stay in step. One list of typed rows avoids that, and the compiler can check that a when over Row covers both cases.

The words property needs care because it is a public var, and other code may read it or assign to it. I keep its name and type and turn it into a view over the rows. The getter writes a header as "HEADER__" plus the letter and a word as its own text, which is exactly what updateList stores today. The setter reads that form back: an item with the prefix becomes a header and anything else becomes a word. Making the property private or read-only would be tidier, but it could break a caller for no gain in this fix.

That compatibility has limits, and the comment on the property should state them. The string form cannot distinguish a prefixed word from a header, so a list assigned through words is still interpreted by its prefix. Only updateList is free of the ambiguity. Reading words also builds a new list each time, and assigning a list copies it, so a later mutation of the assigned list no longer reaches the adapter. Assigning has never refreshed the RecyclerView, and I leave that as it is. Inside the adapter everything goes through rows, so the copying costs nothing during scrolling.

The position rules have to survive. getItemViewType currently returns 0 for a negative position or one past the end, and rows.getOrNull(position) is Row.Header is false for both, so the result stays 0. getWord uses getOrNull already, and a safe cast to Row.Word gives null for a header and for a missing row alike. That matters because bindingAdapterPosition can be NO_POSITION, which is -1. onBindViewHolder keeps plain indexing, so an invalid position still throws there.

The numbers 0 and 1 appear where the view type is chosen, and the 1 appears again where onCreateViewHolder acts on it. Since I am rewriting the first place anyway, I name the two values in a private companion object and use the header one in onCreateViewHolder too. The values themselves stay the same, and any type other than the header type still builds a word row. The prefix becomes a constant beside them, because the getter and the setter must agree on it.

Grouping is not part of the problem. groupBy still decides the sections, so they keep the order in which each key first appears, and {"bee", "Ant", "box"} still gives B, bee, box, A, Ant. The key expression stays as it is too, so "ßa" remains in its own section and is not merged with the words under "S". The call to notifyDataSetChanged also stays, since the whole list is still rebuilt on every update.

The case of an empty word deserves a decision. Its key is empty, so its heading becomes blank where it shows "_" today. I think blank is the honest result, because the underscore is only the tail of the marker. Dropping the word or the heading would shift positions and change getItemCount, which goes further than this fix needs.

Tests should pin down the row kinds first: after updateList(setOf("HEADER__x")), the view types are 1 and 0, and getWord gives null and then "HEADER__x". A second test should bind the headings for "sun" and "ßa" and expect "S" and "SS". A third should check that words still returns HEADER__B, bee, box, HEADER__A, Ant for the existing example, and that assigning that list back gives the same view types. Positions -1 and getItemCount() should give view type 0 and a null word. Because updateList calls notifyDataSetChanged and the headings need real views, these tests probably have to run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a flat list of words split into sections by first letter. updateList turns
- * a set of words into the words list, where each section opens with a marker string made of
- * "HEADER__" plus the letter. getItemViewType maps markers to view type 1 and words to 0,
- * onCreateViewHolder inflates a header or word row for that type, and onBindViewHolder fills in
- * the letter or the word. getWord maps a position back to a word, skipping markers.
+ * a set of words into rows, where each section opens with a header row that holds its letter.
+ * getItemViewType maps header rows to view type 1 and words to 0, onCreateViewHolder inflates a
+ * header or word row for that type, and onBindViewHolder fills in the letter or the word. getWord
+ * maps a position back to a word, skipping headers. The words property gives the same rows as
+ * strings, with "HEADER__" plus the letter for a header.
  */
 package app.dictionary
 
@@ -21,18 +22,36 @@
 class DictionaryAdapter(initialSize: Int = 0) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /** Headers and words in display order, so indexes here are adapter positions. */
+  private var rows: List<Row> = emptyList()
+
   /**
-   * Holds header markers and words together, so indexes here are adapter positions.
+   * The rows as strings, with each header written as "HEADER__" plus its letter. Assigning a list
+   * reads that form back, so only updateList can take a word that starts with "HEADER__".
+   * Reading and assigning both copy the list, and assigning does not refresh the RecyclerView.
    */
-  var words: List<String> = ArrayList()
+  var words: List<String>
+    get() = rows.map { row ->
+      when (row) {
+        is Row.Header -> HEADER_PREFIX + row.letter
+        is Row.Word -> row.text
+      }
+    }
+    set(value) {
+      rows = value.map { item ->
+        if (item.startsWith(HEADER_PREFIX)) Row.Header(item.removePrefix(HEADER_PREFIX)) else Row.Word(item)
+      }
+    }
 
-  override fun getItemCount() = words.size
+  override fun getItemCount() = rows.size
 
-  /** Shows [newWords] in their order, under a "HEADER__" row for each first letter. */
+  /** Shows [newWords] in their order, under a header row for each first letter. */
   fun updateList(newWords: Set<String>) {
     // groupBy keeps the order in which each letter first appears, so sections are not sorted:
-    // {"bee", "Ant", "box"} gives HEADER__B, bee, box, HEADER__A, Ant.
-    words = newWords.groupBy { it.take(1).uppercase() }.flatMap { (letter, group) -> listOf("HEADER__$letter") + group }
+    // {"bee", "Ant", "box"} gives header B, bee, box, header A, Ant.
+    rows = newWords.groupBy { it.take(1).uppercase() }.flatMap { (letter, group) ->
+      listOf<Row>(Row.Header(letter)) + group.map { Row.Word(it) }
+    }
     // The whole list is rebuilt, so every row is rebound.
     notifyDataSetChanged()
   }
@@ -43,32 +62,30 @@
   fun updateFilteredList(filteredWords: Set<String>) = updateList(filteredWords)
 
   /** The word at [position]; null for a header or a position outside the list. */
-  fun getWord(position: Int): String? = words.getOrNull(position)?.takeUnless { it.startsWith("HEADER__") }
+  fun getWord(position: Int): String? = (rows.getOrNull(position) as? Row.Word)?.text
 
   /**
    * Unlike onBindViewHolder, a position outside the list gives type 0 instead of throwing.
    */
   override fun getItemViewType(position: Int): Int =
-    if (position >= 0 && words.size > position && words[position].startsWith("HEADER__")) 1 else 0
+    if (rows.getOrNull(position) is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_WORD
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val word = words[position]
-    when {
-      // For a marker, only its last character is shown, which is the letter when the key is one
-      // character long.
-      word.startsWith("HEADER__") -> {
-        (holder as HeaderViewHolder).binding.header.text = word.substring(word.length - 1)
+    when (val row = rows[position]) {
+      // Usually one character, but uppercasing can give more: "ß" becomes "SS".
+      is Row.Header -> {
+        (holder as HeaderViewHolder).binding.header.text = row.letter
       }
-      else -> {
-        (holder as WordViewHolder).itemBinding.word.text = word
+      is Row.Word -> {
+        (holder as WordViewHolder).itemBinding.word.text = row.text
       }
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when {
-      // Any view type other than 1 builds a word row.
-      viewType != 1 -> {
+      // Any view type other than VIEW_TYPE_HEADER builds a word row.
+      viewType != VIEW_TYPE_HEADER -> {
         val layout = LayoutInflater.from(parent.context)
           .inflate(R.layout.online_dictionary_list_row, parent, false)
         // Each lookup throws with the missing view's resource name, so a layout without these IDs
@@ -111,4 +128,19 @@
 
   class HeaderViewHolder(val binding: OnlineDictionaryHeaderBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  /** What one adapter position shows: a section header or a word. */
+  private sealed class Row {
+    class Header(val letter: String) : Row()
+
+    class Word(val text: String) : Row()
+  }
+
+  private companion object {
+    // Marks a header in the string form that the words property reads and writes.
+    const val HEADER_PREFIX = "HEADER__"
+
+    const val VIEW_TYPE_WORD = 0
+    const val VIEW_TYPE_HEADER = 1
+  }
 }
